Clearing the global draw style scope wipes out the built-in styles along with everything else. BLANK, LINE, LINE_DOUBLE, the point-width lines and the dashed line can no longer be found by name. The same happens when a user style takes over one of their names. There is no way to get them back short of restarting. Callers need to reset the global scope to a clean state that still holds the built-ins, and to put the built-ins back on their own. The current one-argument cleanup must keep working exactly as it does today.

The built-in styles are public static finals. Their constructors register each one in the static `instanceCollection` while the class initializes. The comment in `cleanup` says plainly that clearing the global scope also removes BLANK, LINE and the rest, so `stringToStyle` on their names then returns null. The same loss happens more quietly when a user creates a global style under one of those names. The comment above `DEFAULT_LINE` says such a style replaces that entry. Nothing in the class ever puts the built-in back. The static fields still exist, but name-based lookup, which is what XML-loaded reports probably rely on, stays broken for the life of the class loader.

I want two things. One is a public static way to re-register the built-ins under their own names. The other is a two-argument `cleanup` that can clear the global scope and immediately restore them. The existing `cleanup(Object)` becomes a delegate that passes false, so every current caller gets exactly today's behaviour.

To know which styles to restore, I keep a private static final array of the six built-in instances. It has to be declared after `LINE_DASHED`. Static initializers run in textual order, and an array placed earlier that names the styles by their simple names would not compile; with qualified names it would be filled with nulls. The file already has a comment about declaration order for the maps, so a similar note belongs on the array. I considered rebuilding the styles with fresh constructors instead. That would create new objects distinct from `JCDrawStyle.LINE`, and code that compares a looked-up style to those constants with == would break. Reusing the existing instances avoids that. Re-registering them is harmless because they are immutable, and their names cannot have changed.

Restore replaces any user style stored globally under a built-in name, and it leaves styles under other names alone. That is what "restore" should mean. When it is called right after a clear, the question does not come up at all. For any scope other than global, `keepBuiltIns` is ignored, since the built-ins only ever live in the global collection. I say so in the javadoc.

Concurrency needs care. `instanceCollection` is a `Collections.synchronizedMap`, whose mutex is the map itself. I wrap the clear and the optional restore in `synchronized (instanceCollection)`, so another thread calling `stringToStyle` cannot slip into the gap and see a missing "default line". The restore method takes the same lock itself. Java monitors are reentrant, so calling it from inside the cleanup block is fine. Wrapping the plain one-argument clear in that lock changes nothing observable.

Here are concrete cases. Today, after `cleanup(null)`, `stringToStyle("default line")` returns null, and so does `stringToStyle("dashed line")`. With the new call `cleanup(null, true)`, the first returns the `LINE` instance and the second returns `LINE_DASHED`, while every user style registered globally is gone. In a second case, a caller runs `new JCDrawStyle("default 1pt line")`. Its `setName` puts the mutable style into the global map, so `stringToStyle("default 1pt line")` returns the user's style. After the restore call, the same lookup returns `LINE_1POINT` again. `cleanup(null)` with one argument still returns null for every name, as before.

Beyond the array, the overload, the restore method and the lock, one comment has to change. The remark above `DEFAULT_LINE` says a user style replaces the built-in entry, which is now only true until a restore. The comment inside `cleanup` should also mention that the null result no longer holds when `keepBuiltIns` is set. No caller that uses the constants directly, such as table borders set to `LINE_DOUBLE` or rows given `BLANK`, is affected, since the instances themselves never change.

A test should pin down several things. After `cleanup(null, true)`, each of the six names maps to the identical constant instance. User styles in the global scope are gone. `cleanup(null)` still leaves the map empty. A user style shadowing a built-in name is replaced by the restore call, while a user style under an unrelated name survives it. Finally, `cleanup(someDocument, true)` clears that document's collection and leaves the global map untouched.

@@ -105,7 +105,8 @@
 
 	/**
 	 * These names register the built-in styles in the global collection. A user style created
-	 * under the same name in the global scope replaces that entry.
+	 * under the same name in the global scope replaces that entry until restoreBuiltInStyles
+	 * is called.
 	 */
 	public static final String DEFAULT_LINE = "default line";
 	public static final String DEFAULT_1PT_LINE = "default 1pt line";
@@ -161,6 +162,13 @@
 	 * @see com.klg.jclass.sreport.JCUnit.Measure
 	 */
 	public static final JCDrawStyle LINE_DASHED = new JCDrawStyle("dashed line", Color.black, JCDrawStyle.FILL_RULE_EVEN_ODD, JCDrawStyle.LINE_TYPE_BROKEN, DEFAULT_WIDTH, DEFAULT_SPACING, new JCUnit.Measure(JCUnit.POINTS, 9.0), true);
+	/**
+	 * The built-in styles above. This array must be declared after them so that it holds the
+	 * constructed styles and not nulls.
+	 */
+	private static final JCDrawStyle[] BUILT_IN_STYLES = {
+		BLANK, LINE, LINE_DOUBLE, LINE_1POINT, LINE_2POINT, LINE_DASHED
+	};
 	/**
 	 * Create a draw style
 	 * @param name   The style name for later reference
@@ -321,10 +329,24 @@
 		}
 	}
 	public static void cleanup(Object iscope) {
+		cleanup(iscope, false);
+	}
+	/**
+	 * Remove every style stored in a scope.
+	 * @param iscope the scope to clear, null for the global scope
+	 * @param keepBuiltIns when true and the scope is global, BLANK, LINE and the other
+	 * built-in styles are put back after the clear; ignored for any other scope
+	 */
+	public static void cleanup(Object iscope, boolean keepBuiltIns) {
 		if (iscope == null) {
 			// Clearing the global scope also removes BLANK, LINE and the other built-in styles, so
-			// stringToStyle on their names then returns null.
-			instanceCollection.clear();
+			// stringToStyle on their names then returns null unless keepBuiltIns is set. The lock
+			// is the map's own mutex, so no lookup sees the gap between clear and restore.
+			synchronized (instanceCollection) {
+				instanceCollection.clear();
+				if (keepBuiltIns)
+					restoreBuiltInStyles();
+			}
 		} else if (iscope instanceof JCDocument) {
 			((JCDocument)iscope).drawStyleInstanceCollection.clear();
 		} else if (iscope instanceof ServletRequest) {
@@ -362,6 +384,17 @@
 					scopeCollectionTable.remove(iscope);
 				}
 			}
+		}
+	}
+	/**
+	 * Put BLANK, LINE, LINE_DOUBLE, LINE_1POINT, LINE_2POINT and LINE_DASHED back into the
+	 * global collection under their own names. A user style stored globally under one of those
+	 * names is replaced; styles under other names are left alone.
+	 */
+	public static void restoreBuiltInStyles() {
+		synchronized (instanceCollection) {
+			for (int i = 0; i < BUILT_IN_STYLES.length; i++)
+				instanceCollection.put(BUILT_IN_STYLES[i].getName(), BUILT_IN_STYLES[i]);
 		}
 	}
 	/**
